The industry picker on the sign-up screen forgets what was chosen. Every tap on the industry field opens a fresh dialog with no radio button checked, even when the field already holds a choice. A user who reopens it to confirm or change their answer sees no sign of the current value.

Reopening the dialog should show the current industry already checked. Picking a different one should replace it. Tapping the current one should close the dialog and keep that value. Backing out should leave the field as it is. An empty field should still open with nothing checked.

Today industryDialog inflates industry_dialog, shows it, finds the seven radio buttons chk1 to chk7 in the inflated view, and gives each one an OnCheckedChangeListener. Each listener dismisses the dialog and writes its matching string resource, industry1 to industry7, into the industry field. The dialog is built from scratch on every click of the field, and nothing checks a button before it appears. So after a user picks, say, the third industry and taps the field again, all seven buttons show unchecked. The form does hold an answer, but the picker is the one place meant to show the choices, and there it does not appear.

The cause is that the dialog never looks at the industry field. The field already holds the chosen text, since the listeners write getString-backed resources into it. Matching that text against the seven strings is enough to work out which button should be checked. No new state is needed, and the field stays the single source of truth that signUp and insertUserProfile already read.

Checking a button has a side effect I have to deal with. The present listeners ignore their boolean argument and act on any change of checked state. That is harmless now because nothing starts checked. The first change a user can cause is a button becoming checked, and the dialog closes at once. Once one button starts checked, things change. The buttons are probably grouped so that only one can be checked. Tapping another button then checks the new one and unchecks the old one. With the current listeners, the old button's listener would also run and could write the previous industry back over the new choice. The order depends on when the group clears the old button.

One fix is to keep OnCheckedChangeListener and act only when the argument is true. That handles the unchecking, but it leaves a gap. A tap on a button that is already checked changes nothing, so no listener fires and the dialog stays open. The user then has to back out to keep their answer.

I would rather use a View.OnClickListener on each button. A click fires only for the button the user actually taps, whether or not its checked state changes. Unchecking caused by the group never fires it, and a tap on the current choice still closes the dialog and writes the same value back. View.OnClickListener is already used three times in this class, so no new import is needed. The CompoundButton import stays, because removing it is not part of this work.

I also want to get rid of the seven copied blocks. Each new behaviour, the pre-check and the click handling, would otherwise have to be written seven times, and these blocks differ only in the button id and the string id. I will pair the ids in two static final int arrays in the class: INDUSTRY_BUTTON_IDS for R.id.chk1 to R.id.chk7 and INDUSTRY_NAME_IDS for R.string.industry1 to R.string.industry7. The pairing is by position, so the existing mapping stays exact: chk1 still writes industry1, and chk7 still writes industry7. A loop then finds each button, checks the one at the current index, and attaches the click listener. The listener captures the string id in a final local, so the inner class works without any newer language features.

I will put the lookup of the current choice in a small private helper, currentIndustryIndex. It trims the field text and returns -1 for an empty string. Otherwise it compares the text with getString of each name id in turn and returns the matching position, or -1 if none match. The trim mirrors what signUp and insertUserProfile do before they use the field. An empty field therefore behaves as it does today: nothing is checked.

A locale change is the main edge case. If the device language changes while the screen is open, the activity is recreated. The field probably keeps the text in the old language, because EditText saves its text. That text then matches none of the seven strings in the new language, so the helper returns -1 and the dialog opens with nothing checked. That is the current behaviour and a safe fallback. The stored value is not touched until the user picks again, and signUp still accepts it because it only checks that the field is not empty.

The checked state is set before any listener is attached. Under the click approach that order is not strictly needed, because setChecked never counts as a click. I keep the order anyway, so that a later switch back to a checked-change listener would not start firing on open. The comment above dialog.show() currently says the dialog is shown before the listeners are attached. That stays true, but I will reword it so it also covers the pre-check, and I will fix the method's Javadoc. The Javadoc says a listener fires when any button "changes state", which will no longer be true.

The comment in onCreate about the industry field says a user who never opens the dialog leaves the field empty and signUp rejects it. That is still accurate. I will add a sentence saying that reopening the dialog shows the current choice. The validation order in signUp, the "required" dialog for an empty industry, and the values insertUserProfile stores as business_type are all unchanged. The text written into the field is still exactly getString of the same resource.

Here is an example with the present lines. The user taps the field, taps chk3, and the field becomes the industry3 text. Tapping the field again shows seven unchecked buttons. Tapping chk5 sets the industry5 text, and backing out leaves the industry3 text, but the picker never showed that chk3 was selected.

Under the new lines the second open shows chk3 checked. Tapping chk5 fires only chk5's click listener, so the field becomes the industry5 text and nothing writes industry3 back. Tapping chk3 instead closes the dialog with the industry3 text still in place. With an empty field, the first open looks exactly as it does now.

A test should pin down four things. It should fill the field with one industry string and confirm that only the matching button is checked when the dialog opens. It should then tap a different button and confirm the field ends up with the new string. Tapping the already-checked button should dismiss the dialog and leave the text unchanged. An empty field, or text that matches no resource, should open with nothing checked.

The existing sign-up tests only drive signUp with password values, call onRequestPermissionsResult with request code 113, and press back. None of them reach the industry picker, so they should pass unchanged.

@@ -118,6 +118,23 @@
      */
     private static RequestQueue sharedRequestQueue;
 
+    /**
+     * Radio buttons in industry_dialog, in the same order as INDUSTRY_NAME_IDS, so the button at a
+     * position writes the string at that position into the industry field.
+     */
+    private static final int[] INDUSTRY_BUTTON_IDS = {
+            R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5, R.id.chk6, R.id.chk7
+    };
+
+    /**
+     * Industry names matching INDUSTRY_BUTTON_IDS by position. The dialog also compares the
+     * current field text against these to decide which button starts checked.
+     */
+    private static final int[] INDUSTRY_NAME_IDS = {
+            R.string.industry1, R.string.industry2, R.string.industry3, R.string.industry4,
+            R.string.industry5, R.string.industry6, R.string.industry7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +163,8 @@
         pw_img2 = findViewById(R.id.pw_img2);
 
         // The industry field gets its text only through the dialog, so a user who never opens the
-        // dialog leaves it empty and signUp rejects it.
+        // dialog leaves it empty and signUp rejects it. Reopening the dialog shows the current
+        // choice already checked.
         industry.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,9 +213,10 @@
     }
 
     /**
-     * Builds a fresh dialog from industry_dialog on each click. When any of the seven radio
-     * buttons changes state, its listener closes the dialog and copies that button's string
-     * resource into industry.
+     * Builds a fresh dialog from industry_dialog on each click. The button matching the industry
+     * already in the field starts checked. When the user taps any of the seven radio buttons,
+     * including the one already checked, its listener closes the dialog and copies that button's
+     * string resource into industry. Backing out of the dialog leaves the field unchanged.
      */
     private void industryDialog()
     {
@@ -206,73 +225,52 @@
         View dialogView = inflater.inflate( R.layout.industry_dialog, null );
         alert.setView( dialogView );
         final AlertDialog dialog = alert.create();
-        // The dialog is shown before the listeners are attached. The buttons are looked up in
-        // dialogView rather than the activity because they belong to the inflated dialog layout.
+        // The dialog is shown before the buttons are checked and given listeners. The buttons are
+        // looked up in dialogView rather than the activity because they belong to the inflated
+        // dialog layout.
         dialog.show();
 
-        RadioButton chk1 = dialogView.findViewById( R.id.chk1 );
-        RadioButton chk2 = dialogView.findViewById( R.id.chk2 );
-        RadioButton chk3 = dialogView.findViewById( R.id.chk3 );
-        RadioButton chk4 = dialogView.findViewById( R.id.chk4 );
-        RadioButton chk5 = dialogView.findViewById( R.id.chk5 );
-        RadioButton chk6 = dialogView.findViewById( R.id.chk6 );
-        RadioButton chk7 = dialogView.findViewById( R.id.chk7 );
-
-        chk1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry1 );
-            }
-        } );
-
-        chk2.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry2 );
-            }
-        } );
-
-        chk3.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry3 );
-            }
-        } );
-
-        chk4.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry4 );
-            }
-        } );
-
-        chk5.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry5 );
-            }
-        } );
-
-        chk6.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry6 );
-            }
-        } );
-
-        chk7.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialog.dismiss();
-                industry.setText( R.string.industry7 );
-            }
-        } );
+        // -1 when the field is empty or holds text matching none of the industry strings, in which
+        // case no button starts checked.
+        int current = currentIndustryIndex();
+
+        for (int i = 0; i < INDUSTRY_BUTTON_IDS.length; i++) {
+            RadioButton button = dialogView.findViewById( INDUSTRY_BUTTON_IDS[i] );
+            final int nameId = INDUSTRY_NAME_IDS[i];
+
+            // Checked before the listener is attached, so opening the dialog triggers nothing.
+            if (i == current) {
+                button.setChecked( true );
+            }
+
+            // A click fires only for the button the user taps, never for a button that loses its
+            // check, so the previous choice cannot overwrite the new one. Tapping the button that
+            // is already checked still closes the dialog and keeps that value.
+            button.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    industry.setText( nameId );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Returns the position in INDUSTRY_NAME_IDS whose string equals the trimmed industry field, or
+     * -1 if the field is empty or matches none of them.
+     */
+    private int currentIndustryIndex() {
+        String current = industry.getText().toString().trim();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < INDUSTRY_NAME_IDS.length; i++) {
+            if (current.equals( getString( INDUSTRY_NAME_IDS[i] ) )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
